The plant page bean keeps spring, summer, autumn and winter news in four separate lists that can only be reached through four fixed getters and setters. Any screen that wants "the news for a given season", or for the season we are in now, has to write its own switch and its own month-to-season mapping. The bean should let callers read and replace a season's news by a season value, find the season for a date, and tell how much seasonal news there is in total, without changing anything the existing getters return.

Right now the bean has four season fields, Spring, Summer, Winter and Autumn, each with a lazy getter that stores and returns a fresh ArrayList when the field is null, and a plain setter that accepts anything, including null. Callers name the season in code: the plant info fragment asks for getSpring(), getSummer() and getAutumn() explicitly and then indexes into the spring and summer results. Nothing in the bean knows that these four lists form one family. So choosing a season at run time, for instance from a tab position or from today's date, means repeating a switch over four methods wherever it is needed.

What I want is season-keyed access that sits next to the existing accessors instead of replacing them. The existing getters and setters are public names other code calls, so they stay exactly as they are. The new access should go through them, so the lazy empty-list rule from the class comment holds for it automatically and there is only one place that decides what an unset season looks like.

For the key I use four public int constants: SEASON_SPRING = 0, SEASON_SUMMER = 1, SEASON_AUTUMN = 2, SEASON_WINTER = 3. Callers have to name them, so they have to be public. I put them in calendar order starting with spring, which is how people think about the seasons. That order is not the field declaration order, where Winter comes before Autumn. I say so in the constants' comment so nobody assumes the index follows the fields. I considered an enum. It reads better, but the bean is a plain data holder filled by reflection-style serialisers on Android, and adding a nested type only for four values is heavier than the file's style. Ints also drop straight into the tab or pager position code the fragments probably already use.

getSeasonNews(int) switches on the constant and returns getSpring(), getSummer(), getAutumn() or getWinter(). Because it delegates, getSeasonNews(SEASON_SUMMER) on a bean whose Summer field is null stores an empty list and returns it, just like getSummer() does today. Anything appended to it stays in the bean. setSeasonNews(int, List) delegates to the four setters in the same way, so passing null behaves like setSpring(null): the next read turns it back into an empty list.

An index outside 0 to 3 is the edge case I have to decide on. I could return an empty list, but that hides a caller bug and, for the setter, silently drops data. I throw IllegalArgumentException with the bad value in the message, in both methods, so that a wrong tab position shows up at once. No existing method throws, and none of them changes, so no current caller is affected.

The second part is the date-to-season mapping. A static seasonForMonth(int) takes a Calendar.MONTH value and returns a season constant: March, April and May give spring; June, July and August give summer; September, October and November give autumn; December, January and February give winter. Anything else throws IllegalArgumentException, which mirrors the season switches. The Calendar month fields are compile-time constants, so they work as case labels. This is the usual northern-hemisphere meteorological split. It is probably what the garden content assumes, but it is a real assumption and I state it in the method comment.

I use java.util.Calendar rather than java.time because this is an Android project, judging by TextUtils and Glide in the callers, and java.time is probably not available on every API level the app targets. Calendar is in the standard library and needs only one new import next to ArrayList and List.

On top of that I add getSeasonNews(Calendar), which reads the month from the given date and delegates to the int overload. I also add getCurrentSeasonNews(), which passes Calendar.getInstance(). The Calendar overload exists mainly so the behaviour can be tested with a fixed date instead of the device clock. getCurrentSeasonNews uses the default time zone and locale, which is what a screen showing "this season" wants. Overloading on int and Calendar is unambiguous.

For example, take a Calendar set to April 15. Its MONTH is Calendar.APRIL, which is 3. seasonForMonth(3) returns SEASON_SPRING, which is 0, and getSeasonNews(0) returns getSpring(). Today, the same result needs a hand-written month switch in the fragment. With a date in January, MONTH is Calendar.JANUARY, which is 0, and the result is SEASON_WINTER, which is 3. That gives getWinter(), even though the season index 0 means spring. This is exactly why month values and season values must never be mixed up. The method comments say which one each method takes.

The third part is a total count, getSeasonNewsCount(). It is handy for deciding whether to show the seasonal section at all. The obvious way would be to sum getSpring().size() and the other three, but that has a side effect. Calling the getters would turn every null season field into a stored empty list just because somebody asked for a count. If the bean is later serialised, a null field would be written differently from an empty one, so counting should not change the bean. I read the fields directly through a small private static helper, sizeOf, that treats null as zero. With Spring holding two items, Autumn holding one, and Summer and Winter null, the count is 3 and Summer and Winter stay null afterwards.

NewsJH holds the same element type, but it is not a season, so the count leaves it out and the comment says so. Callers already check getNewsJH().size() on their own, and folding it in would make the number mean something else.

The class header comment gets two sentences saying that each season list can also be reached by a season index and that the season for a calendar month can be worked out. The sentence about four season news lists stays true. The comment on getSpring, about what happens after setSpring(null), also stays true, because the new access goes through the same getter.

Nothing else has to change. Every existing accessor keeps its name, signature and behaviour, and the fragments and the topic activity compile and get the same values as before. Later, callers can switch to the keyed access at their own pace.

A test should pin the month mapping at each boundary: February gives winter, March spring, May spring, June summer, August summer, September autumn, November autumn, December winter. It should check that an out-of-range month or season throws IllegalArgumentException. It should check that getSeasonNews(SEASON_AUTUMN) returns the very same list instance as getAutumn(), and that setSeasonNews(SEASON_WINTER, null) followed by getSeasonNews(SEASON_WINTER) gives an empty list. It should also check that getSeasonNewsCount on a fresh bean returns 0 and leaves the fields null, which can be observed by setting a list afterwards and seeing that it is the one returned.

@@ -4,13 +4,25 @@
  * Scalar fields are plain get/set pairs, while each list getter creates and stores an empty
  * ArrayList on first call when its field is null, so callers can iterate or append without a null
  * check. Because the getter returns the stored list, items added through it stay in the bean.
+ * Each season list can also be reached by a season index, and the season for a calendar month
+ * can be worked out, so a page can show the news of the current season without its own mapping.
  */
 package com.calretor.garden.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PlantPageInfo {
+
+    /**
+     * Season indexes accepted by getSeasonNews and setSeasonNews, in calendar order starting
+     * with spring. They differ from the order in which the season fields are declared.
+     */
+    public static final int SEASON_SPRING = 0;
+    public static final int SEASON_SUMMER = 1;
+    public static final int SEASON_AUTUMN = 2;
+    public static final int SEASON_WINTER = 3;
 
 
     private int SonCount;
@@ -175,6 +187,63 @@
     }
 
     /**
+     * Returns the list of the given season through its own getter, so the lazy empty default
+     * applies here as well. Throws IllegalArgumentException for an index that is not one of the
+     * SEASON_ constants.
+     */
+    public List<NewsInfo> getSeasonNews(int season) {
+        switch (season) {
+            case SEASON_SPRING:
+                return getSpring();
+            case SEASON_SUMMER:
+                return getSummer();
+            case SEASON_AUTUMN:
+                return getAutumn();
+            case SEASON_WINTER:
+                return getWinter();
+            default:
+                throw new IllegalArgumentException("Unknown season: " + season);
+        }
+    }
+
+    /**
+     * Replaces the list of the given season; null is accepted just like in the single setters.
+     * Throws IllegalArgumentException for an index that is not one of the SEASON_ constants.
+     */
+    public void setSeasonNews(int season, List<NewsInfo> news) {
+        switch (season) {
+            case SEASON_SPRING:
+                setSpring(news);
+                break;
+            case SEASON_SUMMER:
+                setSummer(news);
+                break;
+            case SEASON_AUTUMN:
+                setAutumn(news);
+                break;
+            case SEASON_WINTER:
+                setWinter(news);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown season: " + season);
+        }
+    }
+
+    /**
+     * Returns the news of the season that the month of the given date falls in.
+     */
+    public List<NewsInfo> getSeasonNews(Calendar date) {
+        return getSeasonNews(seasonForMonth(date.get(Calendar.MONTH)));
+    }
+
+    /**
+     * Returns the news of the season the current date falls in, using the default time zone.
+     */
+    public List<NewsInfo> getCurrentSeasonNews() {
+        return getSeasonNews(Calendar.getInstance());
+    }
+
+    /**
      * NewsJH follows the same rule, so reading it through this getter never yields null even if
      * the bean was built without it.
      */
@@ -189,6 +258,18 @@
         NewsJH = newsJH;
     }
 
+    /**
+     * Total number of items in the four season lists, NewsJH not included. Reads the fields
+     * directly so that counting does not turn a null list into an empty one.
+     */
+    public int getSeasonNewsCount() {
+        return sizeOf(Spring) + sizeOf(Summer) + sizeOf(Autumn) + sizeOf(Winter);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String getBannerPic() {
         return BannerPic;
     }
@@ -302,4 +383,32 @@
     public void setSonID(int sonID) {
         SonID = sonID;
     }
+
+    /**
+     * Maps a Calendar.MONTH value to a season index: March to May is spring, June to August
+     * summer, September to November autumn, and December to February winter (northern
+     * hemisphere). Throws IllegalArgumentException for any other value.
+     */
+    public static int seasonForMonth(int month) {
+        switch (month) {
+            case Calendar.MARCH:
+            case Calendar.APRIL:
+            case Calendar.MAY:
+                return SEASON_SPRING;
+            case Calendar.JUNE:
+            case Calendar.JULY:
+            case Calendar.AUGUST:
+                return SEASON_SUMMER;
+            case Calendar.SEPTEMBER:
+            case Calendar.OCTOBER:
+            case Calendar.NOVEMBER:
+                return SEASON_AUTUMN;
+            case Calendar.DECEMBER:
+            case Calendar.JANUARY:
+            case Calendar.FEBRUARY:
+                return SEASON_WINTER;
+            default:
+                throw new IllegalArgumentException("Unknown month: " + month);
+        }
+    }
 }
